When the current page changes while the pager is idle, for example after a programmatic jump to another page, a scrolling (non-adjust) navigator snaps the title row straight to the new title. On a long row this jump is abrupt, and it is hard to see where the selection went. Callers should be able to opt in to an animated scroll for these selections. The default stays the current instant jump. Swipes must keep following the pager exactly, and rebuilding the navigator must never trigger an animation.

Today onPageSelected marks the selected title and deselects the others. Then, if mScrollState is 0, it calls onPageScrolled(position, 0, 0). That call refreshes the title states and the indicator and, outside adjust mode, ends in mScrollView.scrollTo(target - getWidth() / 2, 0). Every reposition therefore goes through scrollTo, which moves the row in a single frame. During a swipe that is exactly right, because onPageScrolled fires on every frame and the row should track the finger. For a selection made while idle, the row jumps in one step, possibly across many titles.

Nothing in the class lets a caller change this. The scroll call is the last statement of the public onPageScrolled, so onPageSelected has no way to ask for a different kind of move. The scroll decision needs to know who is asking. I will move the body of onPageScrolled into a private dispatchPageScrolled that takes an extra boolean, smooth. The public onPageScrolled always passes false, so pager-driven scrolling is unchanged. At the end, the helper computes the same x, target - getWidth() / 2, and calls either mScrollView.smoothScrollTo(x, 0) or scrollTo(x, 0). The existing comment about HorizontalScrollView clamping to its range still holds, since smoothScrollTo clamps to the scroll range as well.

I thought about a flag field that onPageSelected would set around its call to onPageScrolled. That hides a control path in instance state and would break quietly if the call order ever changed. Passing the choice as a parameter keeps it local. I also rejected making onPageScrolled itself smooth: the pager calls it every frame, and restarting an animation on each frame would make the row lag behind the finger.

The option is a new field, mSmoothScroll, off by default, with setSmoothScroll and isSmoothScroll next to setAdjustMode and isAdjustMode. It is read on every selection, so changing it takes effect at the next one. In adjust mode it does nothing, because the scroll block is already guarded by !mAdjustMode.

init needs care. It ends with onPageSelected(mCurrentIndex) to restore the selection on the freshly built views. If that went through the public path with the option on, every rebuild would animate: on setAdapter, on an adapter change, and on attaching to a MagicIndicator. The new scroll view starts at 0, so the row would visibly slide on each rebuild. So onPageSelected now delegates to a private selectPage(position, smooth), passing mSmoothScroll, and init calls selectPage(mCurrentIndex, false) directly. The body of selectPage is the old body of onPageSelected: the count guard, setting mCurrentIndex, the selected and deselected calls, the idle check and forwarding to the indicator. The only difference is that it calls dispatchPageScrolled(position, 0, 0, smooth) instead of onPageScrolled. I am also updating the comment on the idle branch, which currently says the scroll is set at once.

An example. Take titles centred at 100 and 300, a navigator 200 wide, and index 1 selected while idle. Today the scroll goes to target 300 minus 100, which is scrollTo(200, 0), and the row jumps there. With the option on, the target and clamping are the same, but smoothScrollTo(200, 0) animates from the current scrollX. With the option off, the sequence is unchanged: same title callbacks, same indicator calls, same scrollTo. None of the existing callers set the option, so they all keep today's behaviour. The index a test reads back from getCurrentIndex is unaffected as well.

On which selections are affected: the option only applies when mScrollState is 0. A pager that animates its own page change probably reports a non-idle state before onPageSelected, and in that case onPageScrolled keeps driving the row frame by frame, just as now. The option matters for selections that arrive while the pager is idle, which is probably a jump made without the pager's own animation.

A test should check three things. First, with the option off, a selection while idle still moves scrollX to its final value at once. Second, with it on, the same selection ends at the same clamped value once the animation completes. Third, a rebuild through setAdapter with the option on lands directly on the position that init restores, without animating.

@@ -44,6 +44,11 @@
      */
     private int mScrollState;
     /**
+     * Whether a selection made while the pager is idle animates the row to the new title instead
+     * of moving it there at once. Swipes always follow the pager directly. Off by default.
+     */
+    private boolean mSmoothScroll;
+    /**
      * Bounds of each title from the last layout, in child order. The list is empty until the first
      * layout, and scrolling is skipped until then.
      */
@@ -74,6 +79,18 @@
 
     public boolean isAdjustMode() {
         return mAdjustMode;
+    }
+
+    /**
+     * onPageSelected reads this on each call, so a change applies to the next selection. It has
+     * no effect in adjust mode, where the row does not scroll.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -159,9 +176,10 @@
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Marks the current title selected and the others deselected right after the rebuild.
+        // Marks the current title selected and the others deselected right after the rebuild. A
+        // rebuilt row is placed at once rather than animated, whatever the smooth scroll setting.
         if (count > 0) {
-            onPageSelected(mCurrentIndex);
+            selectPage(mCurrentIndex, false);
         }
     }
 
@@ -192,6 +210,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        dispatchPageScrolled(position, positionOffset, positionOffsetPixels, false);
+    }
+
+    /**
+     * Updates the titles, the indicator and, outside adjust mode, the scroll position. With smooth
+     * set, the row animates to the target instead of moving there at once.
+     */
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels, boolean smooth) {
         int count = getCount();
         if (count == 0 || mTitleContainer == null) {
             return;
@@ -230,12 +256,25 @@
             }
             // Subtracting half the navigator's width brings the target to the middle.
             // HorizontalScrollView clamps the scroll to its range at both ends.
-            mScrollView.scrollTo(target - getWidth() / 2, 0);
+            int x = target - getWidth() / 2;
+            if (smooth) {
+                mScrollView.smoothScrollTo(x, 0);
+            } else {
+                mScrollView.scrollTo(x, 0);
+            }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position, mSmoothScroll);
+    }
+
+    /**
+     * Marks the title at position selected and the others deselected. While the pager is idle it
+     * also moves the row there, animated when smooth is set.
+     */
+    private void selectPage(int position, boolean smooth) {
         int count = getCount();
         if (count == 0) {
             return;
@@ -253,9 +292,10 @@
             }
         }
         // While the pager is idle, as during init or a selection made without a swipe, the title
-        // states and scroll are set at once. During a swipe, onPageScrolled keeps them updated.
+        // states are set at once, and so is the scroll unless smooth asks for an animation. During
+        // a swipe, onPageScrolled keeps them updated.
         if (mScrollState == 0) {
-            onPageScrolled(position, 0, 0);
+            dispatchPageScrolled(position, 0, 0, smooth);
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
